The import button in a button row can only show one wording: the select_contacts_import_button string filled with the contact count. A screen that needs different text, such as a phrasing for a single contact, cannot get it without copying the whole button. Let whoever builds the button supply its finished label if they want to. Where no label, or only a blank one, is given, the button must read exactly as it does today, and existing callers must keep working untouched.

The label is settled entirely inside invoke. buttonText comes from select_contacts_import_button with contactCount as its single argument, and nothing the constructor accepts can influence the wording. The four inputs are the count, the contacts, the relationships state and onImport, so a caller controls the number in the sentence but not the sentence. A screen wanting other words for the same import has to duplicate this class along with its layout values and its click handler wiring, which is a high price for a line of text.

I want an optional label held in a fifth field, customLabel, and set through a second public constructor. The four-argument constructor stays and passes null for it. ScreenWithBackContent builds this object with exactly four arguments, a count, the contacts, the selected ids and a callback, so it still compiles and still gets the resource text.

The other shape the code suggests is taking a different string resource id and filling it with contactCount. I prefer finished text. An id would force every alternative string to accept one count argument, and it would not by itself help a screen choose between wording for one contact and for several. The caller already computes the count it passes, so it is well placed to pick the whole phrase. The cost is that the caller owns localisation of that text, and that a number inside it does not follow contactCount unless the caller builds it that way. The constructor comment should say that the text is shown as given.

Inside invoke I keep the existing string lookup unconditional and only then replace buttonText. Skipping the lookup when a label is present would save little, and it would make the calls that receive the composer depend on the label. Keeping them in one fixed order is the cautious choice. The weight, the value 48 and the inputs compared for the click handler have nothing to do with the wording, so customLabel does not belong in the handler's change checks.

Blank text needs a decision. A button with no readable words is useless, so null, an empty string and whitespace alone all mean the resource string. The trim serves only that test; a label with real text is shown with whatever spaces it came with. For example, with contactCount 1 the present code always shows the resource filled with 1. Under the new code that is still the result with four arguments, or with a fifth argument of null or "  ". With a fifth argument of "Add this contact", the button shows "Add this contact" and the number 1 does not appear.

A test should pin down those cases: four arguments, null, blank, and real text, each checked against the label the button receives. It should also check that a click still hands over the same contacts and relationships when a label is set. One thing remains to be checked in a running screen: that moving from one label to another refreshes the button. A new count already arrives through a newly built object, so a new label probably travels the same way. The class comment describes the label as always coming from the resource, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Produces the import button shown inside a button row. The label is the
- * select_contacts_import_button string filled with contactCount, and the button gets weight 1 and
- * the value 48 from b_2.e. Its click handler is a SubmitSelectedContacts built over the contacts,
- * the relationships state and onImport.
+ * Produces the import button shown inside a button row. The label is customLabel when that holds
+ * visible text, and otherwise the select_contacts_import_button string filled with contactCount.
+ * The button gets weight 1 and the value 48 from b_2.e. Its click handler is a
+ * SubmitSelectedContacts built over the contacts, the relationships state and onImport.
  */
 package onboarding.contacts;
 
@@ -17,12 +17,25 @@
     public final List contacts;
     public final v1_2 selectedRelationships;
     public final f90.l_2 onImport;
+    // Finished text to show instead of the string resource, or null to use the resource.
+    public final String customLabel;
 
     public ImportButtonContent(int contactCount, List contacts, v1_2 selectedRelationships, f90.l_2 onImport) {
+        this(contactCount, contacts, selectedRelationships, onImport, null);
+    }
+
+    /*
+     * Takes the button text as well. customLabel is shown as given, so the caller localises it and
+     * puts any count into it; contactCount is not added. When it is null or blank, the button keeps
+     * the string resource filled with contactCount.
+     */
+    public ImportButtonContent(int contactCount, List contacts, v1_2 selectedRelationships, f90.l_2 onImport,
+            String customLabel) {
         this.contactCount = contactCount;
         this.contacts = contacts;
         this.selectedRelationships = selectedRelationships;
         this.onImport = onImport;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -32,6 +45,12 @@
         ((Integer) changedObj).getClass();
         buttonScope2.getClass();
         String buttonText = l3.e_2.e(com.cymedor.android.R.string.select_contacts_import_button, new Object[]{this.contactCount}, composer);
+        // The string resource is read even when a custom label replaces it, so the calls that take
+        // the composer stay the same in both cases.
+        String customLabel = this.customLabel;
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            buttonText = customLabel;
+        }
         f2.j_2 weight = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0f);
         f2.j_2 modifierA2 = androidx.compose.foundation.layout.b_2.e(weight, 48);
         List contacts = this.contacts;
